When closeFinally ends an ExecutorService with no earlier error, it waits until every task has finished, so one stuck task blocks the caller indefinitely unless somebody interrupts the thread. Callers should be able to state how long tasks may keep running before they are cancelled. The call should still wait for termination afterwards, and existing two-argument calls must behave exactly as they do today.

With a null cause, an executor that has not terminated gets shutdown() and then a loop around awaitTermination(1L, TimeUnit.DAYS). shutdown() lets running tasks carry on, and a false result from the wait only starts another one-day slice. The single route to shutdownNow is the InterruptedException handler, so a caller who wants stuck tasks cancelled needs another thread to interrupt this one. The means of cancelling is already there; what is missing is a time-based trigger for it.

I add an overload of closeFinally taking a grace period and its unit, and let the two-argument form pass Long.MAX_VALUE, which means no limit. I could return as soon as the period runs out, but the present loop only ends once the pool has terminated, and a caller moving to the new form would probably still rely on that. So expiry triggers shutdownNow and the one-day waiting resumes. The price is that a task which ignores interruption can still hold the caller, and the comments have to say so.

The interrupted flag does two jobs today: it records that the wait was interrupted and it prevents a second shutdownNow. Expiry must do the second without the first, otherwise the thread would come back marked as interrupted when nobody interrupted it. I therefore add a separate cancelled flag. An interrupt during the grace period still cancels at once, and one arriving after expiry is only remembered. The grace wait needs no deadline arithmetic, because both its expiry and an interrupt set cancelled, so it never runs twice.

The branch order matters too. The AutoCloseable check comes first, and on newer Java versions ExecutorService is itself AutoCloseable, so an executor would go to close() and the period would be silently ignored. When a limit is given and the resource is an executor, I skip that branch. Without a limit the order stays as it is. An executor with a custom close() does not get that call when a limit is set, which the new comment should make clear. The period has no bearing on a call with a non-null cause, and the comment should say that as well.

Take a pool whose only task sleeps for ten minutes, on a platform where executors are not AutoCloseable. Today the first one-day wait returns true after about ten minutes. With a grace period of five seconds, the first wait returns false after five seconds, shutdownNow interrupts the sleep, and the next wait normally returns true soon after. If the task needs only two seconds, the grace wait returns true and nothing is cancelled. A zero period cancels straight away if the pool is still busy. Tests should pin these cases, the interrupt status after expiry with and without a real interrupt, and a single shutdownNow when both happen.

@@ -24,8 +24,21 @@
      * any other type goes to d33.o().
      */
     public static final void closeFinally(io.sentry.t resource, Throwable cause) {
+        closeFinally(resource, cause, Long.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    /**
+     * Like the two-argument form, but with cause null an ExecutorService has its running tasks
+     * cancelled once gracePeriod has passed, and is then still awaited. Its own close(), if any, is
+     * not called. Long.MAX_VALUE sets no limit; other resources and a non-null cause ignore it.
+     */
+    public static final void closeFinally(io.sentry.t resource, Throwable cause,
+                                          long gracePeriod, TimeUnit unit) {
         if (cause == null) {
-            if (resource instanceof AutoCloseable) {
+            // An executor may be AutoCloseable too, but its close() knows no grace period.
+            boolean limited = gracePeriod != Long.MAX_VALUE
+                    && (Object) resource instanceof ExecutorService;
+            if (resource instanceof AutoCloseable && !limited) {
                 resource.close();
             } else {
                 if (!((Object) resource instanceof ExecutorService)) {
@@ -40,19 +53,29 @@
                     if (!terminated) {
                         service.shutdown();
                         boolean interrupted = false;
+                        boolean cancelled = false;
 
-                        // Waits in one-day slices until the pool terminates, so this can block for
-                        // as long as its tasks run.
+                        // Waits out the grace period, if any, then in one-day slices until the pool
+                        // terminates, so this can block for as long as its tasks run.
                         while(!terminated) {
                             try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                if (limited && !cancelled) {
+                                    terminated = service.awaitTermination(gracePeriod, unit);
+                                    if (!terminated) {
+                                        service.shutdownNow();
+                                        cancelled = true;
+                                    }
+                                } else {
+                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                }
                             } catch (InterruptedException e) {
-                                // The first interrupt cancels running tasks with shutdownNow;
-                                // later interrupts only keep the loop waiting.
-                                if (!interrupted) {
+                                // The first interrupt cancels running tasks with shutdownNow, unless
+                                // that is already done; later ones only keep the loop waiting.
+                                if (!cancelled) {
                                     service.shutdownNow();
-                                    interrupted = true;
+                                    cancelled = true;
                                 }
+                                interrupted = true;
                             }
                         }
 
